The visit chooser always shows all three options: new reply, analysis by month and analysis by recovery. A launching screen has no way to offer only the options that make sense in its context. For example, it cannot leave out the new-reply entry when starting a reply is not appropriate there. Callers should be able to hide individual options when they start the chooser. Callers that ask for nothing should still see all three options exactly as today. A request that would hide every option must never produce an empty screen.

Today the chooser's onCreate finds the three option views, newReplyButton, analyseByMonthButton and analyseByRecoverButton. It gives each one an ActivityClickListener and never changes their visibility, so the layout decides alone what appears. The only per-call input any of these screens gets is what onClick puts into the outgoing intents. That is "flag" 3 for the visit-info screen and "choiceFlag" 5 or 6 for the analysis screen. Nothing flows in the other direction: the chooser never looks at the intent it was started with. That is the gap. Whatever screen opens the chooser cannot shape it.

The chooser's job is to offer a choice, so the natural knob is which choices appear. I want one boolean intent extra per option, each defaulting to true. The keys should be public constants on the activity so callers name them the same way the activity reads them. The names are EXTRA_SHOW_NEW_REPLY, EXTRA_SHOW_ANALYSE_BY_MONTH and EXTRA_SHOW_ANALYSE_BY_RECOVER, with string values "showNewReply", "showAnalyseByMonth" and "showAnalyseByRecover". These new keys do not clash with "flag" or "choiceFlag". Those go out on intents this activity builds, not on the one it receives.

I considered a single integer mask or a list of allowed ids. A mask forces every caller to know bit positions. Ids would leak layout resource identifiers into the calling screens. Separate booleans read with getBooleanExtra(key, true) are the simplest to call. They also make "pass nothing" mean "show everything". That default matters because the record screen already starts the chooser with a plain new Intent(context, VisitChoiceActivity.class). As far as I can tell it adds no extras, so it has to keep seeing all three options without being touched.

The values are read once in onCreate, right after context is set and before the views are looked up. They are kept in three private boolean fields. I keep them as fields rather than locals so the visibility can be applied from a small private helper, applyOptionVisibility. That helper runs after the click listeners are attached. It sets each option view to View.VISIBLE or View.GONE. I choose GONE over INVISIBLE so the remaining options close up instead of leaving holes in the list.

There is one edge case I want to handle deliberately: a caller that passes false for all three. Honouring that literally would show a title reading please_choice over nothing. The user would be left with only the back text. So when all three flags come out false, the chooser resets them all to true and shows the full list. An empty chooser is never useful, and falling back to the old behaviour is the least surprising result. I do not finish the activity in that case. A screen that opens and instantly closes would look like a broken tap.

The back button is not part of this. It stays visible and keeps finishing the activity, since the chooser always needs a way out. The title text is also unchanged.

I am leaving onClick alone. A view set to GONE cannot be tapped, so the existing switch never sees a hidden option's id through a user touch. The extras each branch sends stay exactly as they are. The new-reply branch still sends "flag" 3 and finishes the chooser. The month and recover branches still send "choiceFlag" 5 and 6 and keep the chooser on the back stack. I considered guarding each case with its flag, but that would only defend against programmatic clicks that nothing here performs. It would also clutter the one place where the three routes are easy to compare.

The file's header comment describes the screen as showing three options. Once options can be hidden, that is no longer strictly true. I will reword it to "up to three" and add a sentence about the extras, their default and the all-hidden fallback. The new fields and constants get short doc comments in the same style as the existing one on context.

Two examples. Suppose a caller starts the chooser with no extras. Under the present lines all three options show. Under the new lines all three flags read as true, the fallback does not trigger, and all three views are set VISIBLE, so the screen is unchanged. Now suppose a caller passes showNewReply=false and nothing else. Under the present lines the flag is ignored and new reply still shows. Under the new lines newReplyButton becomes GONE and the two analysis options remain. Tapping month still opens the analysis screen with "choiceFlag" 5. A third case: a caller passes false for all three. The fallback turns every flag back to true and the screen looks exactly as it does today.

A test for this should start the activity with each single flag set to false and check that only that option view is GONE. It should start it with no extras and check that all three are VISIBLE. It should start it with all three false and also check that all three are VISIBLE. Another check should confirm that tapping a visible option still produces the same target class and the same "flag" or "choiceFlag" value as before.

@@ -1,8 +1,10 @@
 /*
- * Shows a chooser screen with three options. It registers itself with the application object, and
+ * Shows a chooser screen with up to three options. It registers itself with the application object, and
  * each option starts a visit-management screen. The new-reply option passes "flag" 3 and closes
  * the chooser. The two analysis options open the same analysis activity with "choiceFlag" 5 or 6
- * and leave the chooser on the back stack.
+ * and leave the chooser on the back stack. The launching screen may hide single options through the
+ * boolean extras named by the EXTRA_SHOW_* constants; every option shows by default, and if all of
+ * them are hidden the request is ignored and the full chooser is shown.
  */
 package com.pelvelix.idaoweiv7.activity.visit;
 
@@ -23,8 +25,21 @@
 
 public class VisitChoiceActivity extends SwipeBackActivity implements View.OnClickListener {
 
+    /**
+     * Boolean intent extras that let the launching screen hide single options. Each one defaults
+     * to true, so callers that pass nothing see all three options.
+     */
+    public static final String EXTRA_SHOW_NEW_REPLY = "showNewReply";
+    public static final String EXTRA_SHOW_ANALYSE_BY_MONTH = "showAnalyseByMonth";
+    public static final String EXTRA_SHOW_ANALYSE_BY_RECOVER = "showAnalyseByRecover";
+
     private TextView titleText, backButton;
     private TextView newReplyButton, analyseByMonthButton, analyseByRecoverButton;
+
+    /**
+     * Which options the launching screen asked to show; read once in onCreate.
+     */
+    private boolean showNewReply, showAnalyseByMonth, showAnalyseByRecover;
 
     /**
      * Holds this activity itself; the click handler uses it to build and start intents.
@@ -45,6 +60,17 @@
 
         context = this;
 
+        Intent launchIntent = getIntent();
+        showNewReply = launchIntent.getBooleanExtra(EXTRA_SHOW_NEW_REPLY, true);
+        showAnalyseByMonth = launchIntent.getBooleanExtra(EXTRA_SHOW_ANALYSE_BY_MONTH, true);
+        showAnalyseByRecover = launchIntent.getBooleanExtra(EXTRA_SHOW_ANALYSE_BY_RECOVER, true);
+        if (!showNewReply && !showAnalyseByMonth && !showAnalyseByRecover) {
+            // Hiding every option would leave an empty screen; fall back to the full chooser.
+            showNewReply = true;
+            showAnalyseByMonth = true;
+            showAnalyseByRecover = true;
+        }
+
         titleText = (TextView) findViewById(R.id.include_topbar_tv_title);
         backButton = (TextView) findViewById(R.id.include_topbar_tv_back);
         newReplyButton = (TextView) findViewById(R.id.visitchoice_tv_newreply);
@@ -61,6 +87,18 @@
         newReplyButton.setOnClickListener(new ActivityClickListener(this));
         analyseByMonthButton.setOnClickListener(new ActivityClickListener(this));
         analyseByRecoverButton.setOnClickListener(new ActivityClickListener(this));
+
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides each option according to the extras read in onCreate. Hidden options are
+     * GONE so the remaining ones close up.
+     */
+    private void applyOptionVisibility() {
+        newReplyButton.setVisibility(showNewReply ? View.VISIBLE : View.GONE);
+        analyseByMonthButton.setVisibility(showAnalyseByMonth ? View.VISIBLE : View.GONE);
+        analyseByRecoverButton.setVisibility(showAnalyseByRecover ? View.VISIBLE : View.GONE);
     }
 
     @Override
